Pictures loaded through the shared view helpers can only be shown square or cut to a circle. Cards, banners and thumbnails in the newer screens usually want softly rounded corners. Today each screen would have to build its own Glide request to get them, and would then lose the shared handling: the dead-context check, the placeholder/error picture and the listener. Please let the shared picture loader also round the corners by a radius given in dp. Every existing way of calling the loader must keep its current result, including the default-argument form used by the upload list and the home popup.

The loader takes a view, a URL or path, a placeholder resource, a circle flag and an optional listener. It bails out when the view is null or its context is gone. Otherwise it builds one request, and one RequestOptions object collects the choices. A non-zero placeholder becomes both placeholder and error picture, circle turns on circleCrop, and the listener is attached last. There is no third shape. A screen that wants rounded corners has to skip this helper entirely, and with it the context check that stops Glide from being called on a destroyed activity.

The natural place for the new choice is the same options object the circle flag already feeds. I will add a corner radius in dp as a new int parameter and place it before the listener. That way the listener stays the last argument, as it is today. The existing five-argument loadImage stays, with the same signature and the same Javadoc. It now simply forwards to the new six-argument form with a radius of 0. Every current call therefore goes through the same code with a value that adds nothing. The six- and five-argument overloads differ in arity, so no existing call becomes ambiguous. That includes a call like loadImage(view, url, 0, false, null).

loadImage$default keeps its signature and its mask meaning, so calls such as loadImage$default(ivImage, item.getPath(), 0, false, null, 14, null) behave exactly as now. Mask 14 clears placeholder, circle and listener, and the call still ends in the five-argument overload. I will extend its Javadoc to say that this form never rounds corners. A reader could otherwise wonder whether some mask bit controls the new radius. I considered giving it a fourth bit. But the mask is a fixed convention that callers encode by hand, and nobody needs a defaulted radius yet. Changing what a bit means would be the riskier move.

Where the value lives matters. I could take a radius in pixels instead, but the file already has dpToPx, and layouts and designs speak in dp. I will convert inside the helper. dpToPx returns a float, and Glide's RoundedCorners wants an int pixel count that must be positive. So I round with Math.round and clamp the result to at least 1. At a density of 2.0, a radius of 8 dp gives 16.0, which rounds to 16 px. At a density of 0.75, a radius of 1 dp gives 0.75. That rounds to 1 by itself, and for a result below 0.5 the clamp gives 1 rather than letting it reach 0 and fail Glide's argument check. A radius of 0 or below means square corners. In that case the branch is skipped and the options are exactly what they are today.

Circle and radius can both be given. A circle already has no corners, so circle wins and the radius is ignored. I express this as an else-if after the circle branch rather than applying both transformations. Applying both would either fight or silently depend on Glide's ordering rules, and "circle takes precedence" is easy to state in the Javadoc.

The subtle part is how Glide handles transformations on an ImageView. When into(view) runs and the request has no transformation of its own, Glide adds one that matches the view's scale type, such as a centre crop for CENTER_CROP. As soon as I set RoundedCorners, that automatic crop no longer happens. The corners would then be rounded on the decoded bitmap at its own size, and the view would scale that bitmap afterwards. The visible radius would then depend on the source picture's size rather than on the dp value. That would make the new parameter close to meaningless for photos of varying sizes.

So the rounded branch applies CenterCrop first and RoundedCorners second, through the transform call that takes several bitmap transformations in order. The bitmap is cropped to fill the target size, which comes from the view. The radius is then applied in the view's own pixels, so 8 dp looks like 8 dp on screen. This does mean a rounded picture is always centre-cropped, whatever scale type the view declares. That matches how cards and thumbnails are normally laid out, and it mirrors circleCrop, which also crops to fill. I will say so in the Javadoc so nobody expects FIT_CENTER with rounded corners.

This needs two new imports, CenterCrop and RoundedCorners, both from Glide's bitmap resource package. The file already depends on Glide, so no new library comes in. They go with the other Glide imports.

Placeholders are not transformed by Glide. A placeholder or error picture shows with its own shape, square for a plain drawable, even when the loaded picture will be rounded or circular. That is already true for circle today, but nothing says so. I will note it beside the placeholder handling, because rounded cards are exactly where someone will notice a square placeholder flashing. Callers who care can pass a placeholder drawable that is already rounded.

The file's header comment lists what the helpers do and mentions Glide picture loading. I will amend it to say the loading can be plain, circular or rounded. The helper's own Javadoc will state the radius unit, the meaning of 0 or less, and circle precedence.

Nothing else in the class changes: visibility, password masking, text colouring, dp conversion, file names and the window flags keep their current behaviour. Kotlin callers in other packages that use only getFileName, initActivity, setWindowFlags and adjustRootView are unaffected.

A test should pin the following. With circle false, the five-argument form and a radius of 0 apply neither circleCrop nor RoundedCorners, and set the same placeholder and error as before. A positive radius with circle false yields a CenterCrop followed by a RoundedCorners whose radius equals the rounded dp conversion, so 16 px for 8 dp at density 2.0. A positive radius with circle true yields only the circle crop. A 1 dp radius at a low density still produces a radius of 1 rather than an exception. loadImage$default with mask 14 still loads with no placeholder, no crop and no listener.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for views: visibility, showing or hiding a password, colouring part of a
- * text, dp conversion, Glide picture loading, and window flags for keeping the screen on or
+ * text, dp conversion, Glide picture loading (plain, cut to a circle or with rounded corners), and
+ * window flags for keeping the screen on or
  * drawing under the status bar. loadImage builds one Glide request from its options, and
  * loadImage$default fills in defaults chosen by a bit mask.
  */
@@ -23,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -79,6 +82,17 @@
     /** A picture from a URL or a file path, with a placeholder, optionally cut to a circle. */
     public static void loadImage(ImageView view, String url, int placeholder, boolean circle,
             RequestListener<Drawable> listener) {
+        loadImage(view, url, placeholder, circle, 0, listener);
+    }
+
+    /**
+     * A picture from a URL or a file path, with a placeholder, optionally cut to a circle or given
+     * rounded corners of cornerRadiusDp dp. A radius of 0 or less keeps the corners square; when
+     * circle is true the radius is ignored. A rounded picture is centre-cropped to fill the view
+     * before its corners are rounded, so the radius is measured on screen.
+     */
+    public static void loadImage(ImageView view, String url, int placeholder, boolean circle,
+            int cornerRadiusDp, RequestListener<Drawable> listener) {
         // Nothing loads when CommonUtils.isContextAlive reports that the view's context is no
         // longer alive.
         if (view == null || !CommonUtils.isContextAlive(view.getContext())) {
@@ -87,12 +101,19 @@
         RequestBuilder<Drawable> request = Glide.with(view).load(url);
         RequestOptions options = new RequestOptions();
         // A placeholder of 0 means none; otherwise the same resource shows while loading and on
-        // failure.
+        // failure. Glide shows the placeholder as it is, so it is neither cut to a circle nor
+        // rounded.
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
         }
         if (circle) {
+            // A circle already has no corners, so a corner radius given as well is ignored.
             options = options.circleCrop();
+        } else if (cornerRadiusDp > 0) {
+            // The picture is first cropped to fill the view, so the rounding lands on the corners
+            // that are seen; a radius that converts to less than one pixel still rounds by one.
+            int radiusPx = Math.max(1, Math.round(dpToPx(cornerRadiusDp)));
+            options = options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
         }
         request = request.apply(options);
         if (listener != null) {
@@ -105,7 +126,8 @@
 
     /**
      * loadImage with default arguments: each bit of mask set (2, 4, 8) replaces the placeholder,
-     * circle and listener argument by its default (none, false, none).
+     * circle and listener argument by its default (none, false, none). This form never rounds the
+     * corners.
      */
     public static void loadImage$default(ImageView view, String url, int placeholder, boolean circle,
             RequestListener<Drawable> listener, int mask, Object unused) {
